The leave test checks that declining the continue prompt keeps the 龙之魂 only for the first game over. The second game over, which the header says happens "so again", is only walked through. Make it check the same things, and check that the item survives the return to camp.

Today the first death is checked closely. The test gives `itemCounts[4]` a count of 1 and sets the hero's hp to 0. It waits for state 23 and presses back. It asserts state 20 straight away, then asserts the count is still 1 at state 25. The second death runs through the same key sequence: campToBattle, hp to 0, wait for 23, back, wait for 25, fire, wait for 9. It asserts nothing along the way. A path that only failed the second time would pass unnoticed. Two examples are a decline that no longer leads to state 20 after one game over, and a count that drops from 1 to 0 on the second loss.

Nothing checks the count once the camp is reached either. The first run stops looking at state 25. If the return to camp reset or consumed the item, the count would read 1 at state 25 and 0 at state 9, and the test would stay green. So I assert `itemCounts[4]` equals 1 right after the first return to state 9.

For the second game over I mirror the first run's checks instead of writing a separate test method. A fresh method would need its own harness setup and would drop the point that these are repeated deaths in one session. Inline, the test asserts the count is still 1 after campToBattle and before hp is zeroed. It asserts state 20 right after back, and the count is 1 at state 25 and again at state 9. It also checks that `drawer.cursorImage` is non-null at the camp once more, as the first return does. The comment above the block gets a second line saying the prompt is declined the same way and the item is still kept.

Expected values: the count is 1 at every check, and the state after back is 20 in both runs. Under the present lines a count of 0 after the second loss goes unseen; under the new lines it fails at the state-25 assertion. No existing assertion is loosened. The menu-exit part at the end stays as it is.

@@ -26,6 +26,7 @@
         assertEquals(1, GameDatabase.userInfo.itemCounts[4]);
         GameHarness.press(MainCanvas.KEY_FIRE);
         GameHarness.waitForKeyState(9, 5000);
+        assertEquals(1, GameDatabase.userInfo.itemCounts[4]);
         Drawer drawer = GameHarness.canvas.getDrawer();
         assertNotNull(drawer.cursorImage);
 
@@ -45,14 +46,20 @@
         }
         assertEquals(9, KeyEventHandler.currentState);
 
-        // a second game over is left by fire as well
+        // a second game over is left by fire as well: the same prompt, declined the same way,
+        // and the 龙之魂 is still kept
         GameHarness.campToBattle();
+        assertEquals(1, GameDatabase.userInfo.itemCounts[4]);
         BattleController2.character.hp = 0;
         GameHarness.waitForKeyState(23, 5000);
         GameHarness.press(MainCanvas.KEY_BACK);
+        assertEquals(20, KeyEventHandler.currentState);
         GameHarness.waitForKeyState(25, 10000);
+        assertEquals(1, GameDatabase.userInfo.itemCounts[4]);
         GameHarness.press(MainCanvas.KEY_FIRE);
         GameHarness.waitForKeyState(9, 5000);
+        assertEquals(1, GameDatabase.userInfo.itemCounts[4]);
+        assertNotNull(drawer.cursorImage);
 
         // next battle: game menu, up wraps to row 5, the warning, confirm: the MIDlet ends
         GameHarness.campToBattle();
